The code that shows the paid and unpaid counts on the teacher bill detail screen treats an empty list as a special case, although it ends up with the same text. Simplify it so each count is produced in one way, with the displayed text unchanged, so future wording changes cannot miss a branch.

Once the payment rows are sorted into paidList and unpayList, each count is written by its own if/else. The non-empty branch formats str_xwg_514 with the list size, and the other branch formats the same string with a literal "0". An empty list already has size 0, and ""+0 is "0", so the two branches can never show different text. The result is four format calls where two are enough, and anyone changing how a count is displayed has to remember the zero copies as well.

The null checks in those conditions add nothing either. Both lists are created just before the loop if they do not exist yet, so neither is null when the counts are written. The reset of unpaidName to an empty string ahead of the loop is also dead weight: every path after the loop assigns it again before it is passed to setText. I can therefore format each size directly and drop the reset. I considered a small helper that takes a list and a view, but the unpaid side also has to keep unpaidNums and unpaidName, so a helper would serve the two cases unevenly and save little.

Take a paid list of 3 and an unpaid list of 0. Today the paid view gets the string formatted with "3" from the first branch, and the unpaid view gets it formatted with "0" from the fallback. With the direct form, ""+paidList.size() gives "3" and ""+unpaidNums gives "0", so both views receive the same text. With 0 paid and 12 unpaid, the arguments are "0" and "12" either way.

The one detail to watch is unpaidNums. It is now assigned for an empty unpaid list too, but the value is 0, which is what the count should be there; its starting value is probably 0 already, so nothing that reads it later should differ. A test should pin the text of both views for an empty and a non-empty list on each side, along with the outer else, which writes "0" to both views and stays as it is.

@@ -576,7 +576,6 @@
 				paidList = new ArrayList<>();
 			if(unpayList==null)
 				unpayList = new ArrayList<>();
-			unpaidName = "";
 			for(BillPayStatusBean bean:payStatusList){
 				if(bean!=null){
 					// Status 1 or 99 counts as paid, -2 and -3 are left out, and every other
@@ -591,21 +590,11 @@
 					}
 				}
 			}
-			if(paidList!=null && paidList.size()>0){
-				String paid = String.format(getString(R.string.str_xwg_514),""+paidList.size());
-				tv_paid_nums.setText(paid);
-			}else{
-				String paid = String.format(getString(R.string.str_xwg_514),""+"0");
-				tv_paid_nums.setText(paid);
-			}
-			if(unpayList!=null && unpayList.size()>0){
-				unpaidNums = unpayList.size();
-				unpaidName =  String.format(getString(R.string.str_xwg_514),""+unpayList.size());
-				tv_unpaid_nums.setText(unpaidName);
-			}else{
-				unpaidName = String.format(getString(R.string.str_xwg_514),""+"0");
-				tv_unpaid_nums.setText(unpaidName);
-			}
+			String paid = String.format(getString(R.string.str_xwg_514),""+paidList.size());
+			tv_paid_nums.setText(paid);
+			unpaidNums = unpayList.size();
+			unpaidName = String.format(getString(R.string.str_xwg_514),""+unpaidNums);
+			tv_unpaid_nums.setText(unpaidName);
 		}else{
 			String name =  String.format(getString(R.string.str_xwg_514),""+"0");
 			tv_paid_nums.setText(name);
